The schedule check in the push service test does not test what its comment promises. It accepts any time between the start of the test and a fixed 24 hours after its end. On a day when the clocks go back, that day lasts 25 hours. A run just before midnight or 23:59 then gets a correct, calendar-next time rejected. The window also only bounds the time loosely instead of requiring the next occurrence. Each scheduled time should be checked as the next moment at its clock time, counted in calendar days. A failure should show the offending log line.

Today the test reads two pushinfo log lines and turns each into a moment with pushTime. pushTime starts from Calendar.getInstance(), sets the given hour and minute with zero seconds and milliseconds, and tries that day and the two after. It matches the line's ending ",pushtime:" plus Date.toString of the candidate. Each found moment t is then checked with assertTrue(t >= before && t <= after + DAY), where DAY is the constant 24 * 60 * 60 * 1000L.

The comment above that check says each time is the next one to come: 00:00 tomorrow, and 23:59 today or tomorrow once it has passed. The assertion does not say that. It says the time lies in a window whose far edge is a fixed count of milliseconds. A calendar day is not always that long. On the day the clocks go back it has 25 hours, and on the day they go forward it has 23.

Take a run that starts at 23:59:30 on the evening before a fall-back day. The service correctly schedules 23:59 on the next day. Measured in milliseconds, that is 25 hours minus 30 seconds after before. after + DAY is only 24 hours plus the few seconds of polling after before, so the assertion fails on a correct schedule. The same happens for midnight when a run starts a moment after 00:00 on a 25-hour day: the next midnight is just under 25 hours away. The cause is the fixed DAY, not the service.

Beyond that failure, the window is weaker than the promise in the comment. It only rules out times in the past or well over a day ahead. The test already knows the moments between which the service asked for its schedule, so it can name the exact expected time. I want the assertion to compare against that time.

I drop DAY and add a small helper, nextTime(from, hour, minute). It puts a Calendar on the day of from, sets hour:minute with zero seconds and milliseconds, and moves one calendar day forward with add(Calendar.DAY_OF_MONTH, 1) if that moment is earlier than from. Calendar arithmetic keeps the wall clock time across a day of 23 or 25 hours, which a millisecond constant cannot do. The code that sets the hour, minute, seconds and milliseconds is the same one pushTime needs. So I move it into a shared clock(from, hour, minute) that both use, and the two cannot drift apart.

The service takes its timestamp at some unknown moment between before and after. Normally the next 00:00 and next 23:59 are the same whether seen from before or from after. They differ only if the clock time passes while the test polls, which can take up to ten seconds. So the new assertion accepts t if it equals nextTime(before, …) or nextTime(after, …), and nothing else. I considered taking the single value from before only. That would make the test flaky for a run that straddles midnight or 23:59. Accepting both ends is the narrowest check that stays correct.

At 10:00, both ends give tomorrow 00:00 for midnight and today 23:59 for evening. Those are the only accepted values, where before tomorrow 00:00 was one of a range. At 23:59:30 before a fall-back day, both ends give the next day's 23:59. That equals the logged time, so the check passes where the old one failed.

pushTime also starts from the current time rather than from the test's start. If the run crosses midnight before pushTime is called, "today" for pushTime is already the next day. The three-day search then starts a day later than the times it has to recognise. I give pushTime a from parameter and call it with before, so the search covers the day of before and the two after. The latest acceptable value, nextTime(after, 0, 0) for a run that crosses midnight, is at most two days after before's date, so it still lies inside that search. The existing comment about zeroing seconds and milliseconds stays true because clock does the zeroing. The wording about today and tomorrow becomes the day of from and the next two.

The loop now pairs each log line with its clock time through a small table, { 0, 0 } and { 23, 59 }. It checks lines.get(i) against the i-th entry, in the same order the old code used: the first line as midnight, the second as evening. The assertion now carries the line as its message, so a wrong time shows the text the service wrote, not a bare assertTrue failure. pushTime still calls fail(line) when no day matches at all.

Some details hold as before. A time exactly at from counts as not earlier, so it is accepted as today's. That mirrors the old lower bound t >= before. Nothing beyond the three days is searched. The 10:00 example in the loop comment stays, now saying exact values instead of "between before and after plus one day". The header comment claims a match within one day of the end, so I restate it as the next occurrence seen from the start or the end, in calendar days.

Nothing outside the file depends on pushTime or DAY, since both are private. The notification part of the test, with Mnotification, the ticker and the title, is untouched. The test should pin down that each time is exactly the next wall clock occurrence, that a 25-hour day does not break it, and that a run crossing the clock time while waiting is not flaky.

@@ -1,9 +1,10 @@
 /*
  * Starts PushService against the stub server and reads the two pushinfo log lines it writes when
  * it schedules daily times from the server's schedule. pushTime matches each line's trailing time
- * against hour:minute today and on the next two days. Each match must fall between the start of
- * the test and one day after its end. Mnotification must then post one notification whose ticker
- * and title have | replaced by a space.
+ * against hour:minute on the day the test starts and on the next two days. Each match must be the
+ * next moment at that clock time, seen from the start or from the end of the test and counted in
+ * calendar days, so a day of 23 or 25 hours does not shift it. Mnotification must then post one
+ * notification whose ticker and title have | replaced by a space.
  */
 package weldefen.android.shell;
 
@@ -31,20 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-	/**
-	 * One day in milliseconds, the upper margin for a scheduled time.
-	 */
-	private static final long DAY = 24 * 60 * 60 * 1000L;
-
-	/** The time the log line names, found among the next days at hour:minute. */
-	private static long pushTime(String line, int hour, int minute) {
+	/** A calendar on the day of from, set to hour:minute with seconds and milliseconds zeroed. */
+	private static Calendar clock(long from, int hour, int minute) {
 		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(from);
 		day.set(Calendar.HOUR_OF_DAY, hour);
 		day.set(Calendar.MINUTE, minute);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		// Tries today, tomorrow and the day after; the line must end with ,pushtime: followed by
-		// Date.toString of that moment, which is why seconds and milliseconds are zeroed first.
+		return day;
+	}
+
+	/**
+	 * The first moment at hour:minute that is not earlier than from, moving on by calendar days so
+	 * that a day of 23 or 25 hours still lands on the wall clock time.
+	 */
+	private static long nextTime(long from, int hour, int minute) {
+		Calendar day = clock(from, hour, minute);
+		if (day.getTimeInMillis() < from) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day.getTimeInMillis();
+	}
+
+	/** The time the log line names, found on the day of from or the next two days at hour:minute. */
+	private static long pushTime(String line, long from, int hour, int minute) {
+		Calendar day = clock(from, hour, minute);
+		// Tries the day of from and the two days after; the line must end with ,pushtime: followed
+		// by Date.toString of that moment, which is why seconds and milliseconds are zeroed first.
 		for (int i = 0; i < 3; i++) {
 			if (line.endsWith(",pushtime:" + day.getTime())) {
 				return day.getTimeInMillis();
@@ -76,13 +91,19 @@
 			long after = System.currentTimeMillis();
 			assertEquals(2, lines.size());
 
-			// each time is the next one to come: 00:00 tomorrow, 23:59 today (tomorrow once passed)
-			long midnight = pushTime(lines.get(0).msg, 0, 0);
-			long evening = pushTime(lines.get(1).msg, 23, 59);
-			for (long t : new long[] { midnight, evening }) {
-				// For a test run at 10:00, midnight matches tomorrow 00:00 and evening matches
-				// today 23:59, both between before and after plus one day.
-				assertTrue(t >= before && t <= after + DAY);
+			// each time is the next one to come: 00:00 tomorrow, 23:59 today (tomorrow once passed).
+			// The service asks for the schedule somewhere between before and after, so the next
+			// time seen from either end is accepted; the two differ only when the clock time passes
+			// while the test waits.
+			int[][] clocks = { { 0, 0 }, { 23, 59 } };
+			for (int i = 0; i < clocks.length; i++) {
+				String line = lines.get(i).msg;
+				long t = pushTime(line, before, clocks[i][0], clocks[i][1]);
+				long first = nextTime(before, clocks[i][0], clocks[i][1]);
+				long last = nextTime(after, clocks[i][0], clocks[i][1]);
+				// For a test run at 10:00, midnight must be tomorrow 00:00 and evening must be
+				// today 23:59, also on a day when the clocks go forward or back.
+				assertTrue(line, t == first || t == last);
 			}
 
 			service.Mnotification("Come|back", "Daily|gift");
